Free-course card show and click reports carry the course label but not the card's position, so analysts cannot relate exposure or clicks to placement. Let callers optionally report the card's rank for both events. Existing calls must keep sending the payload they send today.

onFreeCourseCardShow and onFreeCourseCardClick each build the common parameters, add page_name and course_label, and send the activity-card event. Neither accepts a position, so a caller that knows where the card sits has no way to report it. The view model already passes a rankId to onCourseShow and onCourseClick for ordinary courses, so free-course cards are the ones whose placement gets lost.

I add a trailing courseRank parameter to both methods, nullable and defaulting to null, and write it under Conf.Param.COURSE_RANK when it is present. Making it required would break the current callers, which pass only the common parameters and the label. Substituting 0 for a missing rank would also be wrong, because every existing call would then start sending a position that nobody measured. A separate pair of methods for ranked cards would duplicate the page name and label handling for one extra key. Show and click have to change together, since a rank on only one of them would not allow a click rate per position.

Take a label of 3. Today onFreeCourseCardClick(p, 3) adds course_label 3 and no course_rank, and it does exactly the same afterwards. A call such as onFreeCourseCardClick(p, 3, 2) does not compile today; with the new parameter it adds course_label 3 and course_rank 2. An explicit rank of 0 is sent as 0, because only null suppresses the key, so the method makes no assumption about whether ranks start at 0 or 1.

The comment in onFreeCourseCardShow says these events have no rank, which stops being true, so it has to describe the optional key instead. A test should pin down, for both events, that course_rank is not added when the argument is omitted and that it equals the given value otherwise, including 0. The callers still have to pass a rank before any position appears in the reports, and whether the free-course item already holds one needs checking there.

@@ -125,22 +125,36 @@
     /**
      * 免费课活动卡片展现
      */
-    fun onFreeCourseCardShow(commonParam: CommonParam?, courseLabel: Int) {
-        // Free-course card events use the activity-card event names and send only course_label,
-        // with no rank.
+    fun onFreeCourseCardShow(
+        commonParam: CommonParam?,
+        courseLabel: Int,
+        courseRank: Int? = null
+    ) {
+        // Free-course card events use the activity-card event names. course_rank is sent only when
+        // the caller passes a rank; without one the key is left out rather than sent as 0.
         val params: JSONObject = buildCommonParam(commonParam)
         params.put("page_name", Conf.Value.PAGE_COURSE_PAGE)
         params.put(Conf.Param.COURSE_LABEL, courseLabel)
+        courseRank?.let {
+            params.put(Conf.Param.COURSE_RANK, it)
+        }
         BDTracker.onEvent(Conf.Event.ACTIVITY_CARD_SHOW, params)
     }
 
     /**
      * 免费课活动卡片点击
      */
-    fun onFreeCourseCardClick(commonParam: CommonParam?, courseLabel: Int) {
+    fun onFreeCourseCardClick(
+        commonParam: CommonParam?,
+        courseLabel: Int,
+        courseRank: Int? = null
+    ) {
         val params: JSONObject = buildCommonParam(commonParam)
         params.put("page_name", Conf.Value.PAGE_COURSE_PAGE)
         params.put(Conf.Param.COURSE_LABEL, courseLabel)
+        courseRank?.let {
+            params.put(Conf.Param.COURSE_RANK, it)
+        }
         BDTracker.onEvent(Conf.Event.ACTIVITY_CARD_CLICK, params)
     }
 
